The user-data fields on the settings screen store almost any positive number. Every keystroke is saved, so typing "75" into the weight field stores 7 first. Fields that are left empty show nothing while the old value silently stays. Heart-rate zones can be saved out of ascending order. An auto-pause sensitivity outside 0..2 in the database selects a spinner position that does not exist.

Implausible or out-of-order numbers should be rejected with a visible hint showing the accepted range. A field should show the stored value again once the user leaves it. A broken sensitivity should fall back to the default.

The screen binds weight, maximum heart rate and the five zone thresholds through `bindNumber`. Its text watcher runs `Integer.parseInt` on every change and stores the result whenever it is greater than zero. Nothing else is checked. An empty field or non-numeric text is simply not stored, and the user gets no sign of that.

Because the watcher fires on each keystroke, partial input reaches the database. Say the stored weight is 80 and the user wants 75. After the old digits are deleted, typing "7" stores 7, and only the next digit stores 75. If the user stops at "7" or is interrupted, the calorie calculation keeps a 7 kg (or 7 lb) person. The same happens with HFmax: typing "185" stores 1, then 18, then 185. A stray extra digit, such as 7500 for weight, is accepted just as readily.

The zones have a second problem. The comment in the loop notes that the history and trend pages default them to 100, 120, 140, 160 and 180 bpm. Those pages probably treat them as ascending thresholds when they bucket heart rates. Today zone 2 can be set to 150 while zone 3 stays at 140. Nothing stops it, and the bucketing downstream will probably misattribute time without any error.

The auto-pause sensitivity spinner gets the raw stored value as its selection. The comment says the range is 0..2. If the database holds something else, from an older build or a damaged row, `setSelection` gets an index the adapter does not have. The units and gender spinners are immune because their selection is already computed as 0 or 1.

My approach is to give every number field accepted bounds and make the watcher store only values inside them. A value outside them is not stored, and the field shows the range through `setError` as "min - max". Clearing the field clears the error and stores nothing, which keeps today's behaviour for empty text. When the field loses focus, it shows the stored value again. The screen therefore never displays something other than what the workout page and the calorie code will read. Resetting the text goes through the watcher again, stores the same value and clears the error, which is harmless.

For weight and HFmax the bounds are fixed constants on the class. Weight gets 20 to 400. That is deliberately generous, because I cannot tell from this screen whether the stored weight follows the unit setting, and the bound must not block a real entry in either unit. HFmax gets 100 to 240, and the zones get an outer range of 40 to 240. These bounds are only plausibility limits, not medical advice, so they lean wide.

The zones also need a moving bound. Zone i must lie above the stored zone below it and below the stored zone above it. I read the neighbours from the database at the moment of each keystroke, not once at bind time. The user may have just changed a neighbour, and the check has to see that change. That is why the bounds are a small interface asked for on every change, in the same anonymous-class style as the existing `Store`, instead of two ints passed once.

One edge case needs care. If the stored zones are already out of order, the neighbour bounds can cross, for example a minimum of 151 against a maximum of 139. Then no value would be accepted and the user could never repair the order from this field. In that case only the plain 40..240 range applies, so the field stays editable.

I also move the zone default `100 + 20 * i` into a small helper. The neighbour lookups have to use the same default as the binding loop. Otherwise an unset neighbour would be read with a different value than the one the field shows.

An example with the defaults: typing 150 into zone 2 today stores 150 and leaves the zones at 100, 150, 140, 160, 180. With the new lines, zone 2 accepts 101 to 139. "150" shows the error "101 - 139", the database keeps 120, and leaving the field puts 120 back. Typing "135" into the same field gives "1", then "13" (both below 101 and marked), then 135, which is stored. The weight example now goes "7", rejected with "20 - 400", then "75", stored. The 7 never reaches the database.

A side effect of the neighbour rule is that raising all zones at once must go from zone 5 downwards, since each zone may not pass the one above it. The error text shows the allowed range, so the user can see why a value is refused. I prefer this to silently accepting an order the readers cannot use. The error also appears briefly while the first digits of a valid number are typed. I accept that, because it disappears as soon as the value is in range.

For the sensitivity spinner, the stored value is checked against 0..2 before it is handed over, and falls back to the default 1 otherwise. I do this at the call site rather than clamping inside `bindSpinner`. Clamping there would turn a stored 5 into 2, "high", when the documented default is medium. The other spinners keep their existing computation.

The class comment says every change is stored at once. That is no longer true for rejected input, so it becomes "every valid change". The comment above `bindNumber` is rewritten to describe the bounds, the error and the focus reset.

Callers are unaffected. Another fragment starts this activity with a plain intent, and the settings test builds it through Robolectric's `setup()`. Neither touches `bindNumber`, which is private, and no key or stored format changes. A test should pin down several cases. Out-of-range text must leave the stored value untouched and set an error on the field. An in-range value must be stored. Zone 2 must reject 150 while zone 3 is 140. With crossed stored zones, the plain range must apply. A stored sensitivity of 5 must show position 1.

@@ -27,14 +27,23 @@
 
 /**
  * The app settings: the flags and user data that the workout page, the location service, the
- * history and the charts read from the data DB, with the readers' defaults. Every change is
- * stored at once. Voice coach and equipment are opened from here.
+ * history and the charts read from the data DB, with the readers' defaults. Every valid change
+ * is stored at once; numbers outside their accepted range are marked and not stored. Voice
+ * coach and equipment are opened from here.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private App mApp;
     private DatabaseHandlerData db;
     private SwitchCompat swFit;
+
+    // Accepted ranges of the typed user data; anything outside is marked on the field and not stored.
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 400;
+    private static final int HFMAX_MIN = 100;
+    private static final int HFMAX_MAX = 240;
+    private static final int ZONE_MIN = 40;
+    private static final int ZONE_MAX = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,13 @@
         bindSwitch(R.id.sw_autopause, mApp.get_FLAG_APP_AUTOPAUSE(), 0);
         bindSwitch(R.id.sw_autopause_vib, mApp.get_FLAG_APP_AUTOPAUSE_VIB(), 0);
         // Sensitivity 0..2 (low, medium, high threshold), default 1.
+        // A stored value outside 0..2 shows the default instead of a position the list does not have.
+        int sensitivity = db.getDBValue(mApp.get_FLAG_APP_AUTOPAUSE_SEN(), 1);
+        if (sensitivity < 0 || sensitivity > 2) {
+            sensitivity = 1;
+        }
         bindSpinner(R.id.sp_autopause_sen, R.array.settings_autopause_sen_array,
-                db.getDBValue(mApp.get_FLAG_APP_AUTOPAUSE_SEN(), 1), new Store() {
+                sensitivity, new Store() {
                     @Override
                     public void store(int position) {
                         db.setDBValue(mApp.get_FLAG_APP_AUTOPAUSE_SEN(), position);
@@ -92,8 +106,10 @@
                         db.setDBValue(mApp.get_STRING_USER_GENDER(), position);
                     }
                 });
-        bindNumber(R.id.ed_weight, mApp.get_STRING_USER_WEIGHT(), mApp.get_STRING_USER_WEIGHT_DEFAULT());
-        bindNumber(R.id.ed_hfmax, mApp.get_STRING_USER_HFMAX(), mApp.get_STRING_USER_HFMAX_DEFAULT());
+        bindNumber(R.id.ed_weight, mApp.get_STRING_USER_WEIGHT(), mApp.get_STRING_USER_WEIGHT_DEFAULT(),
+                fixed(WEIGHT_MIN, WEIGHT_MAX));
+        bindNumber(R.id.ed_hfmax, mApp.get_STRING_USER_HFMAX(), mApp.get_STRING_USER_HFMAX_DEFAULT(),
+                fixed(HFMAX_MIN, HFMAX_MAX));
         int[] zoneIds = {R.id.ed_zone1, R.id.ed_zone2, R.id.ed_zone3, R.id.ed_zone4, R.id.ed_zone5};
         int[] zoneLabels = {R.id.ed_zone1_label, R.id.ed_zone2_label, R.id.ed_zone3_label, R.id.ed_zone4_label, R.id.ed_zone5_label};
         String[] zoneKeys = {mApp.get_VALUE_USER_ZONE1(), mApp.get_VALUE_USER_ZONE2(), mApp.get_VALUE_USER_ZONE3(),
@@ -101,7 +117,7 @@
         for (int i = 0; i < zoneIds.length; i++) {
             ((AppCompatTextView) findViewById(zoneLabels[i])).setText(getString(R.string.settings_zone, i + 1));
             // The history and trend pages default the zones to 100, 120, 140, 160 and 180 bpm.
-            bindNumber(zoneIds[i], zoneKeys[i], 100 + 20 * i);
+            bindNumber(zoneIds[i], zoneKeys[i], zoneDefault(i), zoneBounds(zoneKeys, i));
         }
 
         findViewById(R.id.tv_voice_coach).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +186,50 @@
         void store(int position);
     }
 
+    /** The accepted values of a number field, asked for again at every change. */
+    private interface Bounds {
+        /** The smallest and the largest accepted value, in this order. */
+        int[] range();
+    }
+
+    private static Bounds fixed(final int min, final int max) {
+        return new Bounds() {
+            @Override
+            public int[] range() {
+                return new int[]{min, max};
+            }
+        };
+    }
+
+    private static int zoneDefault(int index) {
+        return 100 + 20 * index;
+    }
+
+    /**
+     * A zone must lie above the stored zone below it and under the stored zone above it, so the
+     * zones stay ascending. If the stored neighbours already cross, only the plain range applies,
+     * so that the order can still be repaired.
+     */
+    private Bounds zoneBounds(final String[] zoneKeys, final int index) {
+        return new Bounds() {
+            @Override
+            public int[] range() {
+                int min = ZONE_MIN;
+                int max = ZONE_MAX;
+                if (index > 0) {
+                    min = Math.max(min, db.getDBValue(zoneKeys[index - 1], zoneDefault(index - 1)) + 1);
+                }
+                if (index < zoneKeys.length - 1) {
+                    max = Math.min(max, db.getDBValue(zoneKeys[index + 1], zoneDefault(index + 1)) - 1);
+                }
+                if (min > max) {
+                    return new int[]{ZONE_MIN, ZONE_MAX};
+                }
+                return new int[]{min, max};
+            }
+        };
+    }
+
     private void bindSwitch(int viewId, final String key, int defaultValue) {
         SwitchCompat sw = findViewById(viewId);
         sw.setChecked(db.getDBValue(key, defaultValue) == 1);
@@ -200,9 +260,13 @@
         });
     }
 
-    /** Whole numbers; an empty or zero field keeps the stored value. */
-    private void bindNumber(int viewId, final String key, int defaultValue) {
-        AppCompatEditText edit = findViewById(viewId);
+    /**
+     * Whole numbers within the bounds. Anything else keeps the stored value: an empty field
+     * silently, text out of range or not a number with the accepted range shown on the field.
+     * Leaving the field shows the stored value again.
+     */
+    private void bindNumber(int viewId, final String key, final int defaultValue, final Bounds bounds) {
+        final AppCompatEditText edit = findViewById(viewId);
         edit.setText(String.valueOf(db.getDBValue(key, defaultValue)));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,14 +279,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                int[] range = bounds.range();
                 try {
-                    int value = Integer.parseInt(s.toString().trim());
-                    if (value > 0) {
+                    int value = Integer.parseInt(text);
+                    if (value >= range[0] && value <= range[1]) {
                         db.setDBValue(key, value);
+                        edit.setError(null);
+                        return;
                     }
                 } catch (NumberFormatException e) {
                     // not a number (yet): nothing stored
                 }
+                edit.setError(text.isEmpty() ? null : range[0] + " - " + range[1]);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String stored = String.valueOf(db.getDBValue(key, defaultValue));
+                    if (!stored.equals(String.valueOf(edit.getText()).trim())) {
+                        edit.setText(stored);
+                    }
+                    edit.setError(null);
+                }
             }
         });
     }
